On a child debug panel, tapping the top bar's back button runs the back action with nothing around it. If the action throws, the exception escapes the click handler and takes down the app being debugged, with no hint in the panel of what went wrong. A failed back tap should leave the panel open and tell the user in the top bar that going back failed, on which panel and why. The full stack trace should still reach the log output. Another tap should retry, and the normal title should return once going back works.

On a child panel, the leading button's onClick builds PanelBackAction(activity, 0) and invokes it in the same expression. Nothing catches what the constructor or the call may throw, so an exception leaves the click handler on the main thread. Unless something further out intercepts it, that ends the process. This is a poor outcome for a debug panel, because the developer loses the state of the app under inspection through a tap that only meant to step back one panel.

I can't tell from this code which exceptions PanelBackAction raises, or whether it raises any in normal use. That still has to be checked, but the handling does not depend on the answer. The click is the point where the user's request starts, and the bar is the one piece of UI certain to be on screen when it fails. So I catch Exception around both the construction and the call. I leave Error subclasses alone, since an OutOfMemoryError is not something a title bar should pretend to survive.

One alternative is suggested by the root branch, which calls activity.finish(). Falling back to finish() when back fails would get the user out, but it would close the entire panel activity and hide the fault behind what looks like a strange navigation choice. Staying on the current panel and explaining the failure is more honest, and it leaves the button usable for a second attempt. Catching and ignoring the exception would be worse still, because the button would simply seem dead.

The explanation needs a place to appear. I keep it in a nullable backFailure state inside invoke, and the existing Text shows backFailure when it is set and title otherwise. Reusing that slot keeps the bar's layout as it is: the weight and the centring still apply, and I don't have to stack a second line of text in a bar that is 64dp tall. Since the message takes the title's place, it begins with the title, so the user still knows which panel is open.

Take the title "Network" and an IllegalStateException with the message "no parent panel". Under the present lines the tap throws out of onClick and the bar never gets a chance to say anything. Under the new lines the bar reads "Network: could not go back (no parent panel)". If the same exception has no message, or a blank one, the reason falls back to the class name, which gives "Network: could not go back (IllegalStateException)" rather than empty brackets or the word null.

Exception messages can be long, so the failure text is set at 14.sp and limited to two lines with an ellipsis. The title keeps its 20.sp size, has no line limit and uses TextOverflow.Clip, which is the default that Text applies today, so a panel without a failure looks the same as before. Because the bar may cut the reason short, I also call printStackTrace(), which on Android ends up in logcat. Otherwise, catching the exception would throw away the trace that the crash used to provide.

The message must not outlive its cause. Each back click sets backFailure to null before it runs the action, so a successful retry brings the plain title back and a second failure replaces the old text. The state is also keyed on title, so a bar that is recomposed for a panel with a different title starts clean. One limit remains: only what is thrown synchronously is caught. If PanelBackAction posts work elsewhere, a failure in that work still escapes.

A UI test should tap back on a child panel whose back action throws, then assert that the activity is still alive and that the text contains both the title and the reason. A second case should use an exception without a message and expect the class name. A third should let the retry succeed and expect the plain title. The root branch deserves a check that its button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Draws the debug panel's top bar as a row holding a leading icon button, the title and a trailing
  * spacer. On the root panel the button finishes the activity. On a child panel, each click builds
- * a PanelBackAction with selector 0 and runs it.
+ * a PanelBackAction with selector 0 and runs it. If that throws, the panel stays open and the bar
+ * shows the title together with the reason, until the next back click or a change of title.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +38,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Describes why the last back click failed, or null if it did not. Keyed on the title, so
+        // that a failure on one panel is not shown on the next.
+        var backFailure by remember(title) { mutableStateOf<String?>(null) }
+
         // Inset padding comes before the height, so the bar is 64dp tall beneath the status bar
         // area, and the status bar height adds to the total.
         Row(
@@ -48,7 +58,20 @@
                     DebugIcons.finishIcon()
                 }
             } else {
-                IconButton(onClick = { PanelBackAction(activity, 0)() }) {
+                IconButton(
+                    onClick = {
+                        backFailure = null
+                        try {
+                            PanelBackAction(activity, 0)()
+                        } catch (error: Exception) {
+                            // The bar may cut the reason short, so keep the full trace in the log.
+                            error.printStackTrace()
+                            val reason = error.message?.takeUnless { it.isBlank() }
+                                ?: error.javaClass.simpleName
+                            backFailure = "$title: could not go back ($reason)"
+                        }
+                    },
+                ) {
                     DebugIcons.backIcon()
                 }
             }
@@ -56,10 +79,14 @@
             // The weight gives the title all the width left between button and spacer, and
             // wrapContentWidth centres the text within that slot.
             Text(
-                text = title,
+                // A failure message takes the title's place, in smaller type and on at most two
+                // lines, so that it fits the height of the bar.
+                text = backFailure ?: title,
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = if (backFailure == null) 20.sp else 14.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = if (backFailure == null) Int.MAX_VALUE else 2,
+                overflow = if (backFailure == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentWidth(Alignment.CenterHorizontally),
